The archive tests cover only one way the two data files can go wrong: the file written last is damaged and the load has to fall back to the other one. Nothing checks the opposite case. If the older file is damaged but the latest one is intact, the archive should load everything from the latest file, with no needless fallback and no lost records. It should also keep saving normally afterwards. Without a test for this, a loader that checks the wrong file, or that stops saving after meeting a broken file, would go unnoticed.

The damaged-file test does four things inline. It reads the saved index from SFLApp's shared preferences under "dailyChallengeFileIndex", with -1 as the default. It maps that index to a file name: an even index gives daily2.dat and an odd one gives dailyB2.dat. It then opens that file through the application's openFileOutput and writes three arbitrary bytes over it. After a restart it expects the win on `day` to have survived and the later loss on the previous day to be gone, because that loss lived only in the broken file.

This covers the interesting half of the two-file scheme. The archive is expected to pick the file named by the saved index and fall back when that file will not read. It says nothing about what happens when the file named by the index is fine and the other one is garbage. A loader that checked the wrong file first, or one that stopped writing after it saw a damaged file, would both pass today's tests. The missing case is as much part of the archive's job as the fallback, so I want a test for it.

The new test needs the same index-to-name mapping, plus the name of the other file and the same way of overwriting a file. I do not want to copy those lines a second time, so I am moving them into small static helpers next to `restart()`. `latestFile()` does the lookup exactly as the inline code does now. `olderFile()` returns whichever of the two names `latestFile()` did not. `breakFile(String)` writes the three bytes and closes the stream. The existing test then shrinks to a single `breakFile(latestFile())` call under its current comment, and its behaviour and assertions stay identical. The comment about even and odd indexes moves into the helper, and the comment about the three bytes moves to the helper's doc comment, so neither is lost.

The new test mirrors the setup of the existing one: a fresh archive, `updateLatestSeenDate(day)`, a win on `day` and a loss on the day before. Then it breaks `olderFile()` instead of the latest file. After the restart, both records must be present. The win on `day` must still be won. The previous day must have a record that is not won and that counts one game in slot 0. That last check follows the convention the first test already relies on, where a loss and two wins with type 1 give `playedGameType[1]` equal to 3. Here one loss with type 0 gives `playedGameType[0]` equal to 1. This also distinguishes the case from the fallback, where the previous day comes back as null.

As a second step, the test moves the seen date one day ahead, records a win there and expects `recordDayWon` to return true as the first win of that day. It then restarts and expects both the new day and `day` to be won. Saves probably alternate between the two files, so this new save most likely lands on the file that was just broken. Either way, the archive has to keep persisting correctly after meeting a bad file, and that is what the check pins down.

Two example values. With a saved index of 4, `latestFile()` gives daily2.dat and `olderFile()` gives dailyB2.dat. The old test damages daily2.dat and the new one damages dailyB2.dat. With an index of 3 the roles swap: the latest is dailyB2.dat and the older is daily2.dat. If no index had ever been saved, the default -1 gives -1 under Java's `%`. That is not 0, so it maps to dailyB2.dat, just as the inline expression did. I am keeping that behaviour rather than adding a guard, so the existing test stays exactly as it is.

Nothing outside this test class changes. The helpers are private and static like `restart()`. They only call what the file already calls: `SFLApp.getSharedPreferences()`, `RuntimeEnvironment.getApplication().openFileOutput` and `FileOutputStream`, so no import changes. The header comment currently describes just two tests, so I am extending it to describe the third.

@@ -2,8 +2,9 @@
  * Checks that daily challenge results persist across process restarts. A restart is simulated by
  * clearing the archive singleton's private self field through reflection, so the next instance()
  * call builds the archive anew from its files. One test records wins and a loss over two days and
- * checks scores, per-month counts and streaks after reloading. The other breaks the most recently
- * written of two data files and expects the load to fall back to the other one.
+ * checks scores, per-month counts and streaks after reloading. Another breaks the most recently
+ * written of two data files and expects the load to fall back to the other one. The last breaks the
+ * older file instead and expects the latest one to load in full and saving to carry on.
  */
 package com.cyreno.sfl.dailychallenge;
 
@@ -48,6 +49,28 @@
 		self.setAccessible(true);
 		self.set(null, null);
 		return DailyChallengeArchive.instance();
+	}
+
+	/** The data file written by the last save, as named by the saved index. */
+	private static String latestFile()
+	{
+		// An even saved index means daily2.dat was written last; an odd index means dailyB2.dat.
+		int index = SFLApp.getSharedPreferences().getInt("dailyChallengeFileIndex", -1);
+		return index % 2 == 0 ? "daily2.dat" : "dailyB2.dat";
+	}
+
+	/** The data file holding the save before the last one. */
+	private static String olderFile()
+	{
+		return latestFile().equals("daily2.dat") ? "dailyB2.dat" : "daily2.dat";
+	}
+
+	/** Overwrites a data file with three arbitrary bytes, which make it unreadable as archive data. */
+	private static void breakFile(String name) throws Exception
+	{
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
 	}
 
 	@Test
@@ -95,13 +118,7 @@
 		archive.recordDayLost(day.getDecrementedDay(), 0);
 
 		// the last save went to the file named by the saved index; break it
-		int index = SFLApp.getSharedPreferences().getInt("dailyChallengeFileIndex", -1);
-		// An even saved index means daily2.dat was written last; an odd index means dailyB2.dat.
-		String latest = index % 2 == 0 ? "daily2.dat" : "dailyB2.dat";
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(latest, 0);
-		// Three arbitrary bytes make the file unreadable as archive data.
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		breakFile(latestFile());
 
 		archive = restart();
 		assertTrue(archive.getDayArchive(day).won);
@@ -109,4 +126,32 @@
 		// while the win, saved before it, is still there.
 		assertEquals(null, archive.getDayArchive(day.getDecrementedDay()));
 	}
+
+	@Test
+	public void aDamagedOlderFileLeavesTheLatestOneInUse() throws Exception
+	{
+		DailyDate day = new DailyDate(2026, 5, 10);
+		DailyChallengeArchive archive = restart();
+		archive.updateLatestSeenDate(day);
+		archive.recordDayWon(day, 500, 120, 90, 0);
+		archive.recordDayLost(day.getDecrementedDay(), 0);
+
+		// the save before the last one went to the other file; break that one instead
+		breakFile(olderFile());
+
+		archive = restart();
+		// The latest file is intact, so both the win and the later loss load from it.
+		assertTrue(archive.getDayArchive(day).won);
+		DayArchive lost = archive.getDayArchive(day.getDecrementedDay());
+		assertFalse(lost.won);
+		assertEquals(1, lost.playedGameType[0]);
+
+		// Saving goes on after such a load, and a new win survives a further restart.
+		DailyDate next = day.getIncrementedDay();
+		archive.updateLatestSeenDate(next);
+		assertTrue(archive.recordDayWon(next, 400, 130, 95, 0));
+		archive = restart();
+		assertTrue(archive.getDayArchive(next).won);
+		assertTrue(archive.getDayArchive(day).won);
+	}
 }
